The catalog store never forgets anything. Its reset() method is empty, so after a sign-out or an account switch the previous user's country, language, account type, catalog list, explore items, banner and selected catalog all stay in place. An action queued by a purchase screen can also still fire in the next session. Screens also have no way to learn that the selected catalog or magazine has changed; they can only poll for null. Reset should truly return the store to its starting state, and interested screens should be told when the selection changes or is cleared.

Today the store keeps all of its state in static fields behind the getInstance singleton: the selected catalog and magazine, the catalog and explore lists, the user catalog, top and bottom explore items, banner, user country and language, account type and default catalog. The one per-object field is pendingAction. There is a reset() method, but its body is empty. A caller that relies on it to clear the session gets no effect at all, and every value from the previous user survives into the next one.

The consequences are concrete. Suppose setUserCountry("TH") and setAccountType with some non-personal code have run, and then reset() is called. Under the present lines getUserCountry() still returns "TH" and getAccountType() still returns the old code. Under the new lines they return null and MembershipInfo.MembershipKind.PERSONAL.getCode(), which are the same values the field initialisers give a fresh process. The same goes for the selected catalog. Several explore fragments guard on getSelectedCatalog() != null before reading a country code, and that guard stays true after a reset today. So a stale catalog keeps feeding country codes into screens and analytics.

The pending action is the sharper case. A purchase screen queues a Runnable with setPendingAction, and setSelectedCatalog runs it the first time a non-null catalog is set. If the user signs out before any catalog is chosen, that Runnable waits. It then runs on the first selection in the next session, on behalf of someone else. reset has to drop it. Because pendingAction is per instance, reset can only clear it on the instance it is called through. Callers all go through getInstance, so in practice that is the one instance that matters. I say this in the field's comment and do not pretend it is global.

For the lists I assign fresh ArrayList objects rather than calling clear() on the existing ones. setCatalogList keeps whatever catalogList.getList() returns, and setExploreItemsList keeps the caller's own list. Clearing in place would empty a list that probably still belongs to a service response or to a fragment's adapter. A new empty list also matches the initialisers exactly, so getCatalogList() and getExploreItemsList() keep their promise of never returning null after a reset. The comment on those two fields gets a sentence saying so.

defaultCatalog is set statically from a magazine fragment. I reset it to null as well, since it is initialised to nothing and a default chosen for one user's region should not carry over. The banner has a setter but no getter. I still clear it so that reset really covers every field; nothing reads it today, so nothing visible changes there.

The second half of the need is notification. Callers currently learn about the selection only by calling getSelectedCatalog() and checking for null. After a reset they have no reason to look again, so a screen that cached the old catalog keeps showing it. I add a small nested listener interface with three callbacks. One fires when the selected catalog changes and receives the previous and new values. One does the same for the magazine. The third fires after a reset. Passing both the previous and the current value lets a screen tell "cleared" apart from "switched" without keeping its own copy.

I considered reusing the pendingAction mechanism, which is the notification hook the class already has. It is single-slot, fires only once, fires only for non-null catalogs, and silently replaces an earlier action. That is right for a deferred purchase and wrong for a screen that wants every change. Widening its semantics would change what the purchase screen depends on, so pendingAction keeps its behaviour exactly and listeners sit beside it.

The listener list is static, like everything else the store reports on. Because setters write static fields, a change made through any CatalogStore object is a real change to the shared state, and a listener registered on the singleton should hear about it. I use a CopyOnWriteArrayList for the list. Registrations are rare and notifications frequent. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so a fragment that registers twice across lifecycle callbacks still gets one call per change, and a null listener is ignored.

A notification fires only when the reference actually changes. If setSelectedCatalog(a) is called twice with the same object, the first call notifies with (previous, a) and the second does nothing. I compare references rather than calling equals, because I do not know how CatalogInfo defines equality. CatalogManager.selectCatalog deliberately stores an empty CatalogInfo instead of null, and two such empty objects should probably still count as a change of selection. Setting null when the selection is already null also stays silent.

In setSelectedCatalog I read the old value through CatalogStore.selectedCatalog, because the parameter shadows the field name. The assignment and the pending-action block stay as they are, and the listeners are told afterwards. The queued action therefore still runs at the same moment relative to the assignment as before. Listeners see the state after that action has had its chance to run. setSelectedMagazine gets the same previous/current capture and notification.

Order inside reset matters for listeners. All fields are cleared first, then the catalog and magazine changes to null are announced, and the reset callback comes last. A listener that reacts to the catalog becoming null and reads other getters therefore sees a fully reset store, not a half-cleared one. Listeners stay registered across a reset, because the screens holding them usually outlive a sign-out.

Exceptions thrown from a listener propagate to whoever called the setter. I leave that as it is rather than swallowing it, since the class has no logging and silently hiding a broken screen would be worse. The state has already been updated by then, so a failing listener cannot leave the store half-written.

Nothing the existing callers do changes. The getters return the same values between resets, setPendingAction still replaces any earlier action, and setCatalogList still throws on null. The new behaviour shows up only when reset() is called, which today does nothing, or when a listener has been registered. Several comments become stale and need new wording. The file header now mentions the shared listeners and reset. The selectedCatalog comment notes that reset puts null back. The accountType comment notes that reset restores the personal code. The pendingAction comment notes that reset drops it on the same instance.

A test should pin the following down. After filling every field and calling reset, every getter returns its initial value, and each list is a new empty list while the caller's old list keeps its contents. An action queued before reset does not run on the next setSelectedCatalog. A registered listener receives (a, b) when the selection moves from a to b, and nothing on a repeated set of b. reset delivers (b, null) for the catalog before the reset callback. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,12 +3,15 @@
  * That state covers the catalog list, the selected catalog and magazine, explore items, banner,
  * user country and language, and account type. Because the fields are static, every CatalogStore
  * object reads and writes the same values even through instance setters. One exception is
- * pendingAction, a Runnable queued to run once a catalog is selected.
+ * pendingAction, a Runnable queued to run once a catalog is selected. Registered selection
+ * listeners are shared the same way and hear about every change of the selected catalog or
+ * magazine, whichever instance makes it. reset puts every field back to its starting value.
  */
 package melnevex.libv3.catalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.ookbeeme.service.CatalogList;
 import melnevex.lib.ookbeeme.service.catalogapi.CatalogInfo;
@@ -22,7 +25,8 @@
     private static CatalogStore instance = new CatalogStore();
 
     /**
-     * CatalogManager.selectCatalog stores an empty CatalogInfo here instead of null.
+     * CatalogManager.selectCatalog stores an empty CatalogInfo here instead of null; reset puts
+     * null back.
      */
     private static CatalogInfo selectedCatalog;
     private static MagazineInfo selectedMagazine;
@@ -30,7 +34,8 @@
 
     /**
      * Both lists start empty, so their getters return an empty list rather than null until a
-     * setter replaces them.
+     * setter replaces them. reset gives each a fresh empty list again rather than clearing the
+     * old one, since a caller may still hold it.
      */
     private static List<CatalogInfo> catalogList = new ArrayList<>();
     private static List<ExploreItems> exploreItemsList = new ArrayList<>();
@@ -46,14 +51,22 @@
     private static String userCountry;
     private static String userLanguage;
     /**
-     * Defaults to the personal membership code until setAccountType changes it.
+     * Defaults to the personal membership code until setAccountType changes it; reset restores
+     * that default.
      */
     private static int accountType = MembershipInfo.MembershipKind.PERSONAL.getCode();
     private static CatalogInfo defaultCatalog;
 
     /**
+     * Shared like the state it reports on. A copy-on-write list lets a listener remove itself from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Unlike the other fields this is per object, so it is only run by setSelectedCatalog on the
-     * same instance that queued it.
+     * same instance that queued it, and only reset on that same instance drops it.
      */
     private Runnable pendingAction;
 
@@ -66,6 +79,18 @@
     }
 
 
+    /**
+     * Told about changes to the selection held by the store. Callbacks run on the thread that made
+     * the change, after the new value is stored.
+     */
+    public interface SelectionListener {
+        void onSelectedCatalogChanged(CatalogInfo previous, CatalogInfo current);
+
+        void onSelectedMagazineChanged(MagazineInfo previous, MagazineInfo current);
+
+        void onStoreReset();
+    }
+
     public static CatalogInfo getDefaultCatalog() {
         return defaultCatalog;
     }
@@ -122,18 +147,22 @@
 
     /**
      * A queued action runs once, when a non-null catalog is set, and is then cleared; setting null
-     * keeps it waiting.
+     * keeps it waiting. Listeners are told afterwards, and only if the reference changed.
      */
     public void setSelectedCatalog(CatalogInfo selectedCatalog) {
+        CatalogInfo previous = CatalogStore.selectedCatalog;
         this.selectedCatalog = selectedCatalog;
         if(pendingAction != null && selectedCatalog != null) {
             pendingAction.run();
             pendingAction = null;
         }
+        notifyCatalogChanged(previous, selectedCatalog);
     }
 
     public void setSelectedMagazine(MagazineInfo selectedMagazine) {
+        MagazineInfo previous = CatalogStore.selectedMagazine;
         this.selectedMagazine = selectedMagazine;
+        notifyMagazineChanged(previous, selectedMagazine);
     }
 
     public void setAccountType(int accountType) {
@@ -179,7 +208,64 @@
         this.exploreItemsBottom = exploreItemsBottom;
     }
 
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Puts every field back to its starting value, drops the action queued on this instance, and
+     * tells listeners about the selection being cleared before telling them the store was reset.
+     * Registered listeners stay registered.
+     */
     public void reset() {
-
+        CatalogInfo previousCatalog = selectedCatalog;
+        MagazineInfo previousMagazine = selectedMagazine;
+
+        selectedCatalog = null;
+        selectedMagazine = null;
+        catalogList = new ArrayList<>();
+        exploreItemsList = new ArrayList<>();
+        userCatalog = null;
+        exploreItemsTop = null;
+        exploreItemsBottom = null;
+        banner = null;
+        userCountry = null;
+        userLanguage = null;
+        accountType = MembershipInfo.MembershipKind.PERSONAL.getCode();
+        defaultCatalog = null;
+        pendingAction = null;
+
+        notifyCatalogChanged(previousCatalog, null);
+        notifyMagazineChanged(previousMagazine, null);
+        for (SelectionListener listener : selectionListeners) {
+            listener.onStoreReset();
+        }
+    }
+
+    private static void notifyCatalogChanged(CatalogInfo previous, CatalogInfo current) {
+        if (previous == current) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedCatalogChanged(previous, current);
+        }
+    }
+
+    private static void notifyMagazineChanged(MagazineInfo previous, MagazineInfo current) {
+        if (previous == current) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedMagazineChanged(previous, current);
+        }
     }
 }
